Today the dock relic has one behaviour: any right-click near the dock places a platform if none is around, and starts it if the player is on the deck. A player who only wants to know where the dock is, or whether the platform is already travelling, cannot ask without risking a platform being dropped at the dock. A sneaking right-click should only report the dock's distance and height, or that a nearby platform is under way. It should never place or start anything. Normal clicks must behave exactly as they do now.

Once `use` passes the station and stratum check, it does everything in a single pass. It measures the horizontal distance from the player to the centre of the station column and picks the dock height: `Quai9.yHaut` in stratum 8, `Quai9.yBas` in stratum 9. It decides `pres` from the 12 or 24 block limit and the 10 block height window. When the player is out of range it shows the `quai9.distance` message with the truncated distance and the rounded height. When the player is in range it looks for a `PlateformeQuai` around the player, calls `PlateformeQuai.poser` if there is none, and then either reports `en_route`, asks the player to board with `monter`, or calls `demarrer`.

The weak spot is that the player learns the distance and height only by being out of range. Inside the range, every click is an action. A player standing at the dock who wants to check the height, or who wonders whether the platform has already left, has to click. That click places a platform if none is within the search box, and the player ends up with a `monter` message and a new entity they did not ask for. There is no way to use the relic as a read-only guide.

The shape I pick is a sneaking click, checked with `joueur.isShiftKeyDown()`. The file already calls methods on the player, and this one works on the server side where the logic runs. Sneaking keeps the item a single item, adds no new key binding, and needs no new item state that would have to be saved. I place the check after `distance`, `yQuai` and `pres` are computed, because the report needs exactly those values. It also comes after the `loin_strate` check, so a sneaking click outside strata 8 and 9, or before any stratum 8 terrain exists, still gets the same message as today.

The report reuses the message keys that already exist and does not invent a new one. A missing translation would show up as a raw key in the action bar. `quai9.distance` already takes the distance and the height as arguments, in the same casts `use` applies. `quai9.en_route` already describes a platform that is under way. If a platform found around the player reports `enRoute()`, the sneaking click shows `en_route`. Otherwise it shows the distance line. Only one action-bar message is displayed, so choosing one avoids one message overwriting the other.

Finding that platform needs the same lookup `use` does, with the 24, 16, 24 inflation around the player's box and the first result taken. I move the lookup into a small private static helper used by both paths. That keeps the two paths from drifting apart. I keep "first platform returned" as the rule and keep its comment with it, because switching to the nearest platform would change which platform a normal click starts. Nobody is asking for that. I run the lookup even when the player is not `pres`. A player riding a platform mid-journey is probably far from the dock's reference height, and the useful answer for them is `en_route`, not a distance.

For feedback I keep the amethyst resonate sound that the out-of-range path plays, at volume 0.6. The pitch is 1.8 when the player is within range and 1.4 when not, so the sound alone tells a player whether a normal click would act. The far case therefore sounds exactly like today's out-of-range click. The sneaking path always returns `consume`, like every other server-side branch here.

Take two examples. First, a player in stratum 9, 20 blocks from the station at y 200, with no platform nearby. Today that is within 24 horizontally and 4 from 196, so a normal click calls `poser` with last argument 2. The player is not on the deck, so they get `monter` and a fresh platform sits at the dock. With the sneak check, the same sneaking click places nothing. It shows the distance message with 20 and 196 and plays the higher-pitched sound. A non-sneaking click still places and asks the player to board, as before.

Second, the same spot in stratum 8 while sneaking. The limit there is 12, so `pres` is false. If no platform in the box is en route, the player gets the distance message with 20 and the rounded `yHaut` value and the 1.4 pitch sound, which is what a normal click already produces there. Nothing changes for a player who is simply too far. The only new thing sneaking offers in that case is the `en_route` answer when a travelling platform is around.

One consequence is deliberate and has to be stated: a sneaking player on the deck can no longer start the platform. Before, sneaking made no difference. Now starting requires standing normally on the deck. `PlateformeQuai` only uses `porte`, which I leave untouched, so carrying the relic still counts the same way, and creative players still count as carriers. The file header and the class Javadoc both describe the relic as always placing and starting. I extend them to mention the sneaking report so they stay accurate.

A test should check that a sneaking use in range with no platform nearby leaves the entity count unchanged, shows `quai9.distance` with the expected distance and height, and plays the 1.8 pitch. With a travelling platform in the box it should show `en_route`. A non-sneaking use in range must still call `poser` and then `monter` or `demarrer` as before. Outside both strata, sneaking must still yield `loin_strate`.

@@ -1,7 +1,9 @@
 /*
  * Server-side item logic for the dock relic: using it near the dock station, in stratum 8 or 9,
  * finds a nearby platform or places one, then starts it if the player stands on its deck. Each
- * failed step shows an action-bar message and consumes the click. A helper reports whether a
+ * failed step shows an action-bar message and consumes the click. A sneaking click only reports
+ * the dock's distance and height, or that a nearby platform is travelling, and never places or
+ * starts anything. A helper reports whether a
  * player counts as carrying the relic.
  */
 package com.fentetia.hole.strate9;
@@ -22,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /** Relique du quai : clic droit au quai = poser la plateforme si besoin et la
- *  mettre en route vers l'autre strate. */
+ *  mettre en route vers l'autre strate. Clic droit accroupi = indiquer seulement
+ *  où est le quai, sans rien poser ni démarrer. */
 public class ReliqueQuai extends Item {
 
     public ReliqueQuai(Properties proprietes) {
@@ -69,6 +72,11 @@
         // Example: in stratum 9, 20 blocks away at y 200 gives 20 < 24 and |200 - 196| = 4 < 10,
         // so near; the same spot in stratum 8 fails the 12-block limit.
         boolean pres = distance < (enS8 ? 12 : 24) && Math.abs(joueur.getY() - yQuai) < 10;
+        // Accroupi, la relique ne fait qu'indiquer le quai : rien n'est posé ni démarré.
+        if (joueur.isShiftKeyDown()) {
+            consulter((ServerLevel) niveau, joueur, distance, yQuai, pres);
+            return InteractionResultHolder.consume(pile);
+        }
         if (!pres) {
             joueur.displayClientMessage(net.minecraft.network.chat.Component
                     .translatable("message.fentetia_hole.quai9.distance",
@@ -78,10 +86,7 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, 1.4F);
             return InteractionResultHolder.consume(pile);
         }
-        List<PlateformeQuai> liste = niveau.getEntitiesOfClass(PlateformeQuai.class,
-                joueur.getBoundingBox().inflate(24, 16, 24));
-        // Only the first platform returned is used.
-        PlateformeQuai pq = liste.isEmpty() ? null : liste.get(0);
+        PlateformeQuai pq = plateformeProche(niveau, joueur);
         if (pq == null) {
             // From stratum 8 this passes 0 as the last argument, the same value construire uses
             // there; from stratum 9 it passes 2.
@@ -104,6 +109,35 @@
         return InteractionResultHolder.consume(pile);
     }
 
+    /** Première plateforme trouvée autour du joueur, ou null s'il n'y en a pas. */
+    private static PlateformeQuai plateformeProche(Level niveau, Player joueur) {
+        List<PlateformeQuai> liste = niveau.getEntitiesOfClass(PlateformeQuai.class,
+                joueur.getBoundingBox().inflate(24, 16, 24));
+        // Only the first platform returned is used.
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
+    /** Clic accroupi : indique la distance et la hauteur du quai, ou qu'une plateforme
+     *  proche est déjà en route, sans poser ni démarrer quoi que ce soit. */
+    private static void consulter(ServerLevel niveau, Player joueur, double distance, double yQuai,
+                                  boolean pres) {
+        // Même loin du quai (par exemple à bord, en plein trajet), une plateforme proche
+        // en route l'emporte sur le relevé de distance.
+        PlateformeQuai pq = plateformeProche(niveau, joueur);
+        if (pq != null && pq.enRoute()) {
+            joueur.displayClientMessage(net.minecraft.network.chat.Component
+                    .translatable("message.fentetia_hole.quai9.en_route"), true);
+        } else {
+            joueur.displayClientMessage(net.minecraft.network.chat.Component
+                    .translatable("message.fentetia_hole.quai9.distance",
+                            (int) distance, (int) Math.round(yQuai)), true);
+        }
+        // Même son que hors de portée, plus aigu quand un clic normal agirait.
+        niveau.playSound(null, joueur.blockPosition(),
+                net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE,
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, pres ? 1.8F : 1.4F);
+    }
+
     @Override
     public void appendHoverText(ItemStack pile, TooltipContext contexte, List<Component> lignes, TooltipFlag drapeau) {
         lignes.add(Component.translatable("item.fentetia_hole.hole_relique_quai.desc").withStyle(ChatFormatting.GOLD));
